Path arguments that cannot form a proper path segment still go out as requests. A blank leasingId, provider, orderId or productType leaves an empty segment, so the call can reach a different endpoint and return a misleading answer. In loanSchemes, a totalPrice of ten million or more is sent in scientific notation, and NaN or infinity is sent as a word. Blank path text and non-finite prices should fail with an IllegalArgumentException naming the argument, before any request is made. Large prices should be sent as plain decimals. URLs for ordinary values must stay exactly as they are.

The methods concerned insert their arguments straight into a string template and hand the result to leasingService as a URL. Nothing looks at the argument first. That works while every value is a real identifier or an ordinary price, but the template accepts anything. The class comment tells callers to inspect the Retrofit Response themselves, and that advice only helps if the response belongs to the question the caller meant to ask.

The clearest failure is leasingDetail. With leasingId "L7" the path after the leasing base is "/L7", which is right. With an empty leasingId it is just "/", so the request addresses the leasing base itself instead of one leasing. The body is typed Any, so a caller that receives some other payload gets no help from the type system, and the mistake probably surfaces later, in the cast or the parsing.

The other text arguments have the same gap in a different position. leasingRights("") produces "//rights", productTypes with an empty productType produces "//producttype", and planTerms with an empty orderId ends in "/installments/A/" for provider "A". How a server treats an empty segment varies: it may collapse it, match another route or answer with a 404. None of these outcomes tells the caller that its own argument was blank.

loanSchemes has a second problem, which comes from Double. Its comment says that totalPrice goes into the path through Double's string form and gives "250000.0" for 250000. That form changes at ten million: 12500000.0 prints as "1.25E7". For provider "A", orderId "42", installment 36 and paymentPR 20, the present path is "/loanSolution/A/42/36/1.25E7/20". Some number parsers accept that segment, but it is not the format the comment describes, and it appears only for expensive orders.

NaN and the infinities are worse, because they print as "NaN" and "Infinity". A price computed from missing or zero inputs can end up as one of these, and the present template would place the word in the URL. No server can calculate a loan from it, so there is no reason to send the request at all.

I want one rule for all of this: an argument is refused only when it cannot form a meaningful path segment. For text that means blank, so I use isNotBlank rather than isNotEmpty, since a string of spaces identifies nothing either. For the price it means not finite. The check sits in two small private functions, textSegment and priceSegment, which return the segment to insert. Each template therefore shows which arguments are checked, and the methods keep their expression bodies.

Failing with require fits better than the alternative the return types suggest, which is to return an error Response built locally. The class comment promises that responses come back as received, and a fabricated status would be indistinguishable from a server's answer. A blank identifier is a mistake in the calling code, and IllegalArgumentException says so. The message includes the argument name, because a call such as loanSchemes has several candidates. Silently trimming or substituting a value would only hide the mistake again.

For the price I convert the Double with toBigDecimal, which starts from the same decimal digits that toString prints, and then write it with toPlainString. On its own that would give "12500000" for the large price, while smaller whole prices keep their ".0". I therefore raise the scale to at least 1, which yields "12500000.0". Raising the scale only appends zeros, so setScale never needs to round and cannot throw for that reason.

With the new code, the example above becomes "/loanSolution/A/42/36/12500000.0/20". The price 250000.0 has scale 1 already and still gives "250000.0", and 199999.99 has scale 2 and still gives "199999.99". Very small values change as well, since Double prints 0.0001 as "1.0E-4" and the new segment is "0.00010". That is hardly a real order price, but it follows the same plain notation.

I leave some inputs alone on purpose. installment and paymentPR are Int, so they always print as well-formed segments, and which terms or down payments are acceptable is a lending rule for the server to decide. A negative but finite totalPrice passes for the same reason. Arguments that are handed to the service separately, such as orderId in productTypes and flexLoanInfos, do not shape the path, so they stay unchecked. Text that is not blank is inserted unchanged, including any surrounding spaces.

The visible change for callers is the exception. A screen that calls leasingDetail before it has an identifier used to get some response and will now get an IllegalArgumentException inside its coroutine. Callers that catch only network failures probably do not handle that, so the call sites should be checked for placeholder values. RepositoryModule constructs the class with leasingService alone, and that keeps working because neither the constructor nor any public signature changes. The class comment and the one on loanSchemes need to state the new behaviour.

Tests should use a fake LeasingService that records the URL it receives. For ordinary values they should pin the exact paths, above all "250000.0" in loanSchemes, because that must not drift. They should then check that 12500000.0 arrives as "12500000.0", and that NaN and both infinities throw. For each path argument of type String, an empty string and a string of spaces should throw with the argument's name in the message, and the fake should record no call. One further case should confirm that productTypes still forwards a blank orderId, so that the rule stays limited to the path.

@@ -4,6 +4,10 @@
  * every call. It appends a fixed path with some arguments placed in as path segments and passes
  * the remaining arguments to the service unchanged. Responses come back as received, with no
  * caching, retries or status checks, so callers must inspect the Retrofit Response themselves.
+ *
+ * Text placed into the path must not be blank, since an empty segment would address a different
+ * endpoint. Such a call fails with an IllegalArgumentException before any request is made.
+ * Arguments that are passed to the service separately are not checked.
  */
 package leasing
 
@@ -39,16 +43,24 @@
      * argument.
      */
     suspend fun productTypes(productType: String, orderId: String): Response<List<ProductType>> =
-        leasingService.getProductTypes(DomainName.current().loanOffer + "/$productType/producttype", orderId)
+        leasingService.getProductTypes(
+            DomainName.current().loanOffer + "/${textSegment("productType", productType)}/producttype",
+            orderId
+        )
 
     /**
-     * The body is typed Any, so callers must cast or parse the detail payload themselves.
+     * The body is typed Any, so callers must cast or parse the detail payload themselves. A blank
+     * leasingId is rejected, because the URL would otherwise address the leasing base itself.
      */
     suspend fun leasingDetail(leasingId: String): Response<Any> =
-        leasingService.getLeasingDetail(DomainName.current().leasing + "/$leasingId")
+        leasingService.getLeasingDetail(
+            DomainName.current().leasing + "/${textSegment("leasingId", leasingId)}"
+        )
 
     suspend fun leasingRights(leasingId: String): Response<LeasingRights> =
-        leasingService.getLeasingRights(DomainName.current().leasing + "/$leasingId/rights")
+        leasingService.getLeasingRights(
+            DomainName.current().leasing + "/${textSegment("leasingId", leasingId)}/rights"
+        )
 
     /**
      * Only provider, orderId and installment go into the path; for example, provider "A", orderId
@@ -62,15 +74,20 @@
         balloonRateType: String,
         date: String
     ): Response<BaseResult<List<DownPaymentPair>>> = leasingService.getDownPaymentPairs(
-        DomainName.current().loanOffer + "/downPaymentPR/$provider/$orderId/$installment",
+        DomainName.current().loanOffer + "/downPaymentPR" +
+            "/${textSegment("provider", provider)}" +
+            "/${textSegment("orderId", orderId)}" +
+            "/$installment",
         productType,
         balloonRateType,
         date
     )
 
     /**
-     * totalPrice goes into the path through Double's string form, so 250000 becomes the segment
-     * "250000.0"; the segment order is provider, orderId, installment, totalPrice, paymentPR.
+     * totalPrice goes into the path as a plain decimal with at least one fraction digit, so 250000
+     * becomes the segment "250000.0" and 12500000 becomes "12500000.0". NaN and the infinities are
+     * rejected with an IllegalArgumentException. The segment order is provider, orderId,
+     * installment, totalPrice, paymentPR.
      */
     suspend fun loanSchemes(
         provider: String,
@@ -83,7 +100,12 @@
         balloonRateType: String,
         finalPR: String
     ): Response<BaseResult<SchemeData>> = leasingService.getLoanSchemes(
-        DomainName.current().loanOffer + "/loanSolution/$provider/$orderId/$installment/$totalPrice/$paymentPR",
+        DomainName.current().loanOffer + "/loanSolution" +
+            "/${textSegment("provider", provider)}" +
+            "/${textSegment("orderId", orderId)}" +
+            "/$installment" +
+            "/${priceSegment("totalPrice", totalPrice)}" +
+            "/$paymentPR",
         productType,
         date,
         balloonRateType,
@@ -95,7 +117,8 @@
 
     suspend fun flexLoanInfos(provider: String, orderId: String): Response<List<FlexLoanInfo>> =
         leasingService.getFlexLoanInfos(
-            DomainName.current().loanOffer + "/$provider/ballon/types", orderId
+            DomainName.current().loanOffer + "/${textSegment("provider", provider)}/ballon/types",
+            orderId
         )
 
     suspend fun planTerms(
@@ -105,7 +128,9 @@
         balloonRateType: String,
         date: String
     ): Response<BaseResult<List<PlanTerm>>> = leasingService.getPlanTerms(
-        DomainName.current().loanOffer + "/installments/$provider/$orderId",
+        DomainName.current().loanOffer + "/installments" +
+            "/${textSegment("provider", provider)}" +
+            "/${textSegment("orderId", orderId)}",
         productType,
         balloonRateType,
         date
@@ -129,4 +154,22 @@
 
     suspend fun loanStatus(orderid: String): Response<Boolean> =
         leasingService.getLoanStatus(DomainName.current().leasing + "/loanstatus", orderid)
+
+    /**
+     * Returns value unchanged for use as a path segment, or fails if it is blank.
+     */
+    private fun textSegment(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    /**
+     * Writes value without an exponent, which Double's own string form uses from ten million
+     * upwards. Raising the scale to 1 keeps the ".0" of whole prices and never rounds.
+     */
+    private fun priceSegment(name: String, value: Double): String {
+        require(value.isFinite()) { "$name must be a finite number, was $value" }
+        val decimal = value.toBigDecimal()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
